The push sender test checks less than its setup suggests. The unregistered user only ever gets a call push, so nobody verifies that a message push to a user without a URL is also dropped. A duplicate log row for the registered user goes unnoticed, and only the call push's URL is checked. If the worker is slow, the polling loop ends silently and a later query fails with a confusing error instead of a clear count. The test should cover both push types for both users, require exactly one row per push, and fail plainly on a timeout.

The test queues three pushes on the singleton sender: a call push to push5602, who has no row in vbPushNotificationURL, then a call push and a message push to push5601. It polls the log until push5601 has at least two rows, then asserts that push5602 has none. It reads pnURL for the call push only and pnExpirationTime for both pushes, and finally shuts the worker down. The gaps come from how little each step pins down. The unregistered user never gets a message push. The registered user's message row is only looked at for its expiry, not its URL. The polling condition is "fewer than two rows", and nothing after the loop checks that it actually reached two.

Here is what that means for a failure. Suppose the worker needs more than the roughly 5 seconds the loop allows, and only the call row for push5601 exists when the loop gives up. The loop just stops. The URL assertion passes, the call expiry is read, and then the message expiry query probably returns null. The cast then fails with a NullPointerException on longValue, which says nothing about a timeout. Under the new lines, the wait helper returns the last count it saw, 1. It is compared against 2 with a message saying both pushes should be logged within about 5 seconds, so the failure names the actual problem.

Duplicates have the same blind spot. If the sender logged the call push for push5601 twice, the count would reach 2 before the message push was logged, and the loop would end early. Depending on timing, the message query might then find nothing, or a third row might exist that nobody counts. Checking the total alone cannot tell "one of each" from "two of one kind". So besides the total, I want a count per push, keyed the same way the existing queries already key them: pnTerCallID is "call-" plus the type, as the push helper builds it, together with pnToUser. Expecting exactly 1 for TYPE_CALL and exactly 1 for TYPE_MESSAGE pins that down. The total is also compared with assertEquals now, so a third row fails too.

The repeated inline SQL is what makes adding these cases awkward. Every column read is a full query string with the call id and the user name hard-coded. I will pull that into one small reader that selects a given column for a recipient and type, binding the user as the single parameter, which is the same way count already calls queryValue. The per-type count is that reader with count(*). The URL and expiry reads use the same reader, so the call-0 and call-1 literals disappear in favour of the type constants. This matches the convention the push helper's comment describes. The column name is concatenated, but it only ever comes from literals in this test.

For the unregistered user, I queue a message push to push5602 right after the call push. Both come before any push for push5601. The existing reasoning still holds: one worker takes the queue in order, so once both of push5601's rows exist, both of push5602's pushes have been handled. A count of 0 for push5602 now covers both types. I update the comment to say so.

The polling moves into a helper with the same bounds as before: at most 50 sleeps of 100 ms. It returns the count instead of hiding it. I keep the expiry windows exactly as they are, 300 to 305 seconds for a call and 2419200 to 2419205 for a message, measured from the same now taken before queueing. Queueing one more push ahead of push5601's could make the worker a little later, but the window was already meant to absorb the polling delay, and I will not widen it.

At the end, the comment claims the queue is empty and that shutdown "still" ends the worker. That implies the worker is waiting rather than finished, and today nothing checks it. A worker that quit on its own once the queue drained would pass the final isAlive check vacuously. So I assert that the sender is alive right before calling shutdown. The join and the assertFalse after it stay as they are.

The class comment at the top describes what is verified. It gets updated to say that each user receives one push of each type and that each push of push5601 is logged exactly once with the URL and a type-dependent expiry. It also says push5602 gets no row of either type, and that the worker is alive after the queue drains until shutdown stops it. The setup statements do not change: push5601 is still the only user with a URL, and the delete still clears both users' rows, so all counts start at zero.

For a successful run, the new lines expect exactly these values. The total for push5601 is 2, push5602 has 0 rows, and each per-type count for push5601 is 1. pnURL is https://push.invalid/5601 on both the call-0 and the call-1 row. The expiries fall inside the unchanged windows, and the worker is alive before shutdown and gone within 5 seconds after it.

@@ -1,9 +1,10 @@
 /*
  * Drives the single worker of PushNotificationSenderThread through its queue and reads the outcome
  * from vbPushNotificationLog. Only push5601 is given a URL in vbPushNotificationURL, and log rows
- * of both users are cleared first so the counts start at zero. A logged push holds the user's URL
- * and an expiry time that depends on the push type. After the queue drains, shutdown is expected
- * to stop the worker.
+ * of both users are cleared first so the counts start at zero. Each user is sent a call push and a
+ * message push; each push of push5601 is logged exactly once and holds the user's URL and an
+ * expiry time that depends on the push type, while push5602 gets no row of either type. After the
+ * queue drains the worker is still alive, and shutdown is expected to stop it.
  */
 package pushsender;
 
@@ -46,33 +47,61 @@
         return ((Number) TestDatabase.queryValue("select count(*) from vbPushNotificationLog where pnToUser = ?", toUser)).longValue();
     }
 
+    /**
+     * Counts log rows for one push of a recipient, found by the key that push builds from the type.
+     */
+    private static long count(String toUser, int type) throws Exception {
+        return ((Number) logged("count(*)", toUser, type)).longValue();
+    }
+
+    /**
+     * Reads one column of the log row for a push of a recipient, found as in count(toUser, type).
+     */
+    private static Object logged(String column, String toUser, int type) throws Exception {
+        return TestDatabase.queryValue("select " + column + " from vbPushNotificationLog where pnTerCallID = 'call-" + type
+                + "' and pnToUser = ?", toUser);
+    }
+
+    /**
+     * Polls every 100 ms, at most 50 times, that is about 5 seconds, until the recipient has the
+     * expected number of log rows, and returns the last count seen.
+     */
+    private static long waitForCount(String toUser, long expected) throws Exception {
+        long seen = count(toUser);
+        for (int i = 0; i < 50 && seen < expected; i++) {
+            Thread.sleep(100);
+            seen = count(toUser);
+        }
+        return seen;
+    }
+
     @Test
     void queuedPushesAreLoggedForARegisteredUserOnly() throws Exception {
         // In seconds, the same unit as pnExpirationTime.
         long now = System.currentTimeMillis() / 1000;
         PushNotificationSenderThread sender = PushNotificationSenderThread.getInstance();
         sender.addToQueue(push("push5602", PushNotificationSenderThread.TYPE_CALL));
+        sender.addToQueue(push("push5602", PushNotificationSenderThread.TYPE_MESSAGE));
         sender.addToQueue(push("push5601", PushNotificationSenderThread.TYPE_CALL));
         sender.addToQueue(push("push5601", PushNotificationSenderThread.TYPE_MESSAGE));
-        // Polls every 100 ms, at most 50 times, that is about 5 seconds, until both pushes for
-        // push5601 are logged.
-        for (int i = 0; i < 50 && count("push5601") < 2; i++) {
-            Thread.sleep(100);
-        }
-        // One worker takes the queue in order, so the unregistered user's push came first.
+        // A timeout fails here with the count that was reached instead of on a missing row below.
+        assertEquals(2, waitForCount("push5601", 2), "both pushes for push5601 are logged within about 5 seconds");
+        // One worker takes the queue in order, so both pushes of the unregistered user came first.
         assertEquals(0, count("push5602"));
-        assertEquals("https://push.invalid/5601", TestDatabase.queryValue(
-                "select pnURL from vbPushNotificationLog where pnTerCallID = 'call-0' and pnToUser = 'push5601'"));
-        long callExpiry = ((Number) TestDatabase.queryValue(
-                "select pnExpirationTime from vbPushNotificationLog where pnTerCallID = 'call-0' and pnToUser = 'push5601'")).longValue();
-        long messageExpiry = ((Number) TestDatabase.queryValue(
-                "select pnExpirationTime from vbPushNotificationLog where pnTerCallID = 'call-1' and pnToUser = 'push5601'")).longValue();
+        assertEquals(1, count("push5601", PushNotificationSenderThread.TYPE_CALL));
+        assertEquals(1, count("push5601", PushNotificationSenderThread.TYPE_MESSAGE));
+        assertEquals("https://push.invalid/5601", logged("pnURL", "push5601", PushNotificationSenderThread.TYPE_CALL));
+        assertEquals("https://push.invalid/5601", logged("pnURL", "push5601", PushNotificationSenderThread.TYPE_MESSAGE));
+        long callExpiry = ((Number) logged("pnExpirationTime", "push5601", PushNotificationSenderThread.TYPE_CALL)).longValue();
+        long messageExpiry = ((Number) logged("pnExpirationTime", "push5601", PushNotificationSenderThread.TYPE_MESSAGE)).longValue();
         // A call push is expected to expire 300 seconds after it was sent and a message push
         // 2419200 seconds (28 days) after; the extra 5 seconds allow for the polling delay.
         assertTrue(callExpiry - now >= 300 && callExpiry - now <= 305);
         assertTrue(messageExpiry - now >= 2419200 && messageExpiry - now <= 2419205);
 
-        // The queue is empty now; shutdown still ends the worker.
+        // The queue is empty now, but the worker waits for more instead of ending by itself;
+        // shutdown still ends it.
+        assertTrue(sender.isAlive());
         sender.shutdown();
         // Waits at most 5 seconds for the worker to end.
         sender.join(5000);
